The email-and-password sign-up and login task sends whatever the fields hold. An empty email or password, a missing first or last name on sign-up, or an email with no @ all cost a request just to come back as a rejection, and that rejection may be Invalid or RequestFailed depending on the server's answer. Whitespace pasted around an email or username is posted as typed, and a login stores it that way. The task should trim surrounding whitespace from the names and the identifier, and answer input that cannot succeed with Invalid without sending a request. Passwords stay exactly as typed.

Today doInBackground decides between sign-up and login from the authentication type. It puts the raw firstName and lastName into the body on sign-up, then the raw email under either "email" or "username", then the password, and hands the body to NetworkingHttpClient.signIn. Nothing looks at the values first. The only outcome that skips the network is a JSONObject failure, which returns RequestFailed.

That leaves a few gaps. A login with an empty email still makes a round trip to auth/login, and the result depends on the server's reply: 401, 403, 404 or 422 map to Invalid, but a 400 or a 500 falls through to RequestFailed. The user then sees "request failed" for what is really a typing mistake. The sign-up fragment passes whatever the user typed as names. An empty last name is sent as "last_name": "". A null one is dropped from the body entirely, because JSONObject.put with a null value removes the key. Either way the server decides.

Whitespace is the second gap. " user@example.com " from autofill or a paste is posted with its spaces, and if the login goes through, setLoggedAttendeeAuthenticationEmail stores the padded string. A stored email with a trailing space probably breaks later comparisons against it.

I want one check at the top of doInBackground, before the body is built. It trims surrounding whitespace from the identifier and both names, treating a value that is null or only whitespace as missing. It fails when the identifier is missing, when the password is null or empty, when a sign-up lacks either name, or when an identifier that should be an email does not look like one. A failed check returns EmailAndPasswordResult.Invalid directly. Nothing else changes in the flow. onPostExecute still broadcasts the result under the action chosen by the authentication type, so the fragments get the same Invalid they would get from a 422, only sooner and without a request.

I considered validating in the fragments instead. Both the login and sign-up fragments construct this task, and the rules depend on the authentication type, which this class already interprets. Putting the check here keeps one definition. It also guarantees the body and the stored email are built from the same trimmed values. I also considered trimming in the constructor and storing trimmed fields. The fields are final and their names might matter to readers, and computing the trimmed values as locals in doInBackground keeps the constructor a plain capture of what the caller gave. I do not add new result values. EmailAndPasswordResult lives elsewhere, and the callers already handle Invalid.

The password is deliberately left alone. Spaces may be part of a password, and trimming it could lock someone out of an account created with a trailing space. The only password rule is that it must not be null or empty. A password of three spaces is sent as typed. I add no minimum length. The server owns that rule, and a login with an old short password must keep working.

The email check is loose on purpose: one or more non-whitespace, non-@ characters, an @, then a domain containing a dot, with no whitespace anywhere. It lives in a precompiled java.util.regex.Pattern, which needs a new import. I use the standard library rather than an Android helper so the rule is visible in the file. It should only catch obvious mistakes. Anything stricter risks rejecting addresses the server accepts. For the GLOBIT login type the field carries a username, so the shape check is skipped and only presence is required. I compute isGlobitLoginAuthenticationType once into a local and reuse it for both the check and the JSON key, so the two cannot disagree.

Examples. A login with email " user@example.com " and password "secret" currently posts {"email":" user@example.com ","password":"secret"}. After the change it posts "user@example.com", and on a 200 it stores "user@example.com". A login with email "userexample.com" currently makes a request and gets whatever the server answers. Now it returns Invalid immediately. An open sign-up with first name "Ana" and last name "" currently sends "last_name":"". Now it returns Invalid without a request. A GLOBIT login with username "jdoe" passes, since no email shape is required there.

Login callers pass null for both names. The name rule applies only when signUp is true, and names are never put into a login body, so those nulls stay harmless. On sign-up the trimmed names are guaranteed non-null by the time they are put, so the key-dropping behaviour of put with null can no longer quietly strip a field.

The comments need care. The class Javadoc should say that input is checked and trimmed first, and that input which cannot succeed gives Invalid without a request. The comment on the login branch that records the email stays true: it is still only a login that records it, now in trimmed form. The comment about the email field also carrying the GLOBIT username also stays true.

A test should pin down several things. Whitespace around the email is trimmed in both the body and the stored value, and the password is sent byte for byte. An empty or null password, an empty or whitespace-only identifier, and an email without an @ or without a dot after it each give Invalid with no call to signIn. Sign-up with a blank first or last name gives Invalid, while login with null names proceeds. A GLOBIT username without an @ proceeds. It should also confirm that the status mapping after the request is unchanged: 409 is EmailTaken, 401, 403, 404 and 422 are Invalid, and 500 is RequestFailed.

@@ -17,11 +17,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Signs up (POST auth/signup with names, email and password) or logs in (POST auth/login with
  * email, or username in the GLOBIT app type, and password), then broadcasts the action of its
  * authentication type. 409 means the email is taken; 401, 403, 404 and 422 that the credentials
- * or the access code session are not accepted.
+ * or the access code session are not accepted. Input is checked first: surrounding whitespace is
+ * trimmed from the names and the email or username, and a missing identifier, an empty password,
+ * a missing name on sign-up or an email that does not look like one gives Invalid without a request.
  */
 public class EmailAndPasswordSignUpOrLoginTask extends AsyncTask<Void, Void, EmailAndPasswordResult> {
 
@@ -31,6 +35,10 @@
 	private final String email;
 	private final String password;
 	private final NetworkingAuthenticationType authenticationType;
+
+	// A deliberately loose shape check: something before an @, something after it and a dot in the
+	// domain, with no whitespace anywhere. The server stays the authority on what it accepts.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 	public EmailAndPasswordSignUpOrLoginTask(Context context, String firstName, String lastName, String email, String password,
 			NetworkingAuthenticationType authenticationType) {
@@ -48,17 +56,27 @@
 		// logs in.
 		boolean signUp = NetworkingManager.isOpenSignUpAuthenticationType(authenticationType)
 				|| NetworkingManager.isClosedSignUpAuthenticationType(authenticationType);
+		boolean globitLogin = NetworkingManager.isGlobitLoginAuthenticationType(authenticationType);
+		// Surrounding whitespace typed or pasted into a field is dropped; the password is sent as
+		// typed, because spaces may be part of it.
+		String identifier = trimmed(email);
+		String trimmedFirstName = trimmed(firstName);
+		String trimmedLastName = trimmed(lastName);
+		if (!hasAcceptableInput(signUp, globitLogin, identifier, trimmedFirstName, trimmedLastName)) {
+			// Input that cannot succeed gives Invalid without a request being sent.
+			return EmailAndPasswordResult.Invalid;
+		}
 		JSONObject body = new JSONObject();
 		try {
 			if (signUp) {
 				// Names are sent only on sign-up; a login body holds just the identifier and the
 				// password.
-				body.put("first_name", firstName);
-				body.put("last_name", lastName);
+				body.put("first_name", trimmedFirstName);
+				body.put("last_name", trimmedLastName);
 			}
 			// The email field also carries the username for GLOBIT login; only the JSON key
 			// changes.
-			body.put(NetworkingManager.isGlobitLoginAuthenticationType(authenticationType) ? "username" : "email", email);
+			body.put(globitLogin ? "username" : "email", identifier);
 			body.put("password", password);
 		} catch (Exception e) {
 			// If the body can't be built, no request is sent.
@@ -74,7 +92,7 @@
 			if (!signUp) {
 				// Only a login records the email as the logged attendee's; a sign-up has not been
 				// verified yet.
-				NetworkingManager.getInstance(context).setLoggedAttendeeAuthenticationEmail(email);
+				NetworkingManager.getInstance(context).setLoggedAttendeeAuthenticationEmail(identifier);
 			}
 			return EmailAndPasswordResult.Succeeded;
 		} else if (status == 409) {
@@ -84,6 +102,34 @@
 			return EmailAndPasswordResult.Invalid;
 		}
 		return EmailAndPasswordResult.RequestFailed;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or holds nothing
+	 * else.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Checks the input before anything is sent: an identifier and a password are always needed,
+	 * names only on sign-up, and the identifier must look like an email unless it is a GLOBIT
+	 * username.
+	 */
+	private boolean hasAcceptableInput(boolean signUp, boolean globitLogin, String identifier, String trimmedFirstName,
+			String trimmedLastName) {
+		if (identifier == null || password == null || password.isEmpty()) {
+			return false;
+		}
+		if (signUp && (trimmedFirstName == null || trimmedLastName == null)) {
+			return false;
+		}
+		return globitLogin || EMAIL_PATTERN.matcher(identifier).matches();
 	}
 
 	@Override
